The list of selected text pieces can contain empty pieces, because items whose selection is collapsed still contribute one. Consumers that only want real text have to filter them out themselves. Let whoever sets up the callback ask for those pieces to be omitted, while existing users keep today's list.

Once at least one item has a non-collapsed range, the loop walks all the selectable items in order and adds a subsequence for each one that has a selection entry. The only test on an entry is that it is not null, so an entry whose start and end offsets are equal still yields a piece with nothing in it. The comment above the loop says as much, so this is deliberate behaviour, and some consumer may count on one piece per selected item. What is missing is a way to ask for the other reading.

I therefore want an opt-in and not a changed default. A public boolean called skipCollapsed beside holder and state fits how this class is already configured: those are plain public fields assigned after construction. Leaving the field alone gives false, so current setups get the same list. Another kind value would be a poor fit, since only 0 is told apart and any other number means the binding branch. Filtering the finished list by text length would also be less direct, because the loop already has both offsets to compare.

Take two entries, one from 0 to 0 and one from 3 to 8. Today both pass the null test, and the list gets an empty piece followed by the text between 3 and 8. With the option on, the first entry is passed over and only the second piece is added; with it off, both are added as before. A backwards entry, from 8 to 3, has unequal offsets and is kept either way. Because the loop only runs when some item has a non-collapsed range, the option cannot drain a list that has real text in it.

The comment about collapsed entries has to mention the exception, and the field's own comment should say that the binding branch ignores it. A test should pin down the mixed case with the option off and on, the order of the remaining pieces, and the backwards range.

@@ -23,6 +23,14 @@
 
     public SelectionHolder holder;
     public SelectionState state;
+
+    /**
+     * When true, kind 0 leaves items with a collapsed range out of the selected text pieces, so
+     * no empty piece is added for them. False by default, which keeps one piece for every item
+     * with a selection entry. The binding branch ignores it.
+     */
+    public boolean skipCollapsed;
+
     @Override
     public final Object invoke(Object item) {
 
@@ -84,14 +92,17 @@
                         }
                     }
                     // Once any item has a non-collapsed range, every item with a selection entry
-                    // adds text in sorted order, and collapsed entries add a range whose start
-                    // equals its end.
+                    // adds text in sorted order. Collapsed entries add a range whose start equals
+                    // its end, unless skipCollapsed leaves them out.
                     if (index != -1) {
                         int size = selectableItems.size();
                         for (int i = 0; i < size; i++) {
                             SelectableItem selectableItem = (SelectableItem) selectableItems.get(i);
                             Selection selectionRange = (Selection) selectionStore.getSelectedItems().get(selectableItem.selectableId);
                             if(selectionRange != null) {
+                                if(this.skipCollapsed && selectionRange.start.offset == selectionRange.end.offset) {
+                                    continue;
+                                }
                                 AnnotatedText text = selectableItem.getText();
                                 long selection5 = PackedIntPair.pack(selectionRange.start.offset, selectionRange.end.offset);
                                 texts.add(text.subSequence(RangeUtils.start(selection5), RangeUtils.end(selection5)));
